The in-room status of users in a list is requested for the visible rows only when something asks for it, which in practice means scrolling. A list that stays open and still keeps showing whatever the last request returned, so a user who has since entered or left a room looks wrong until someone moves the list. Screens should be able to opt in to having their visible rows refreshed periodically, at the configured refresh interval. It should stay off by default, run only while the list is on screen, and not repeat a request that scrolling has just made.

InRoomOnScreenSupport attaches a scroll listener when it is constructed, and loadVisibleRange turns the visible positions into user IDs and launches one request for them. Each call does its work once and schedules nothing afterwards. The freshness of the rows therefore depends entirely on how often something calls loadVisibleRange, and the scroll listener is probably its main caller.

That suits a list that is being browsed, but not one that is left open. In-room status changes on the server without any action by the person looking at the screen. If the rows load at time 0 and the list is not touched for a minute, loadVisibleRange gives no further request during that minute, and the sixth row can still say that a user is in a room they left fifty seconds ago.

I want the support class to own the repetition, because it already has everything the job needs: the source of IDs, the RecyclerView and access to a lifecycle scope. The alternative is a timer in each screen that calls loadVisibleRange. Every screen would then have to rebuild the same start, stop and visibility rules, and could not tell when scrolling had just loaded the same rows. A Boolean property, autoRefreshEnabled, is enough as the switch. IMContactView constructs the class with two arguments, and a property that defaults to false leaves that constructor and its present behaviour alone.

For the period I reuse refreshIntervalSeconds. The remote configuration code already sets it from inRoomFlushDuration, with 10 as the fallback, so it expresses how often this data is worth asking for. The loop reads it again on every round, so a configuration that arrives late applies from the following wait. Its comment currently speaks only of the throttle check and has to mention the second use.

A configured value of 0 needs care. As a throttle length it is probably harmless, but as a delay it would make the loop send requests back to back. I apply a floor of one second inside the loop only, through MIN_AUTO_REFRESH_SECONDS. A value of 0 or -5 gives a wait of 1000 ms and a value of 10 gives 10000 ms, while refreshIntervalSeconds itself keeps whatever was assigned to it.

The periodic rounds should pass false to refreshInRoomUsers, as loadVisibleRange does today. Passing true looks tempting because that is the throttled path, but lastRefreshTime is one value shared by all callers of the singleton. IMContactView already makes a throttled call of its own, so a periodic round could use up the window and silence that call, or the other way round, although the two may ask about different users. A timestamp per InRoomOnScreenSupport, lastLoadTime, avoids this coupling.

That timestamp also keeps the loop from repeating what scrolling has just done. Both paths go through refreshVisibleUsers, which records the time before it sends the request. Suppose the interval is 10 seconds, the loop starts at 0, and a scroll loads the rows at 7 seconds. The loop wakes at 10 seconds, finds that only 3000 ms have passed since the last load, and waits the remaining 7000 ms, so the next periodic request goes out at 17 seconds. Without any scrolling the first one goes out at 10 seconds. Cancelling and restarting the loop on each scroll would give similar timing, but it could also abort a periodic request that is already in flight.

The loop calls the suspending refresh directly instead of calling loadVisibleRange, which would launch a separate coroutine. A slow response then delays the next round rather than overlapping with it. To share the position lookup, I move it into findVisibleUserIds. The conditions under which loadVisibleRange sends nothing stay the same: no range, no ID list or no lifecycle scope.

The lifecycle scope alone is too broad a bound, because it normally ends at destruction, while a view can be detached or hidden long before that. The job therefore starts when the RecyclerView is attached and is cancelled when it is detached. Starting on attachment also lets a screen set the property while it is still building its view, when a scope probably cannot be found yet. If no scope is found at attachment either, nothing runs until the next attachment. The attach listener is registered only while the option is on, so lists that do not use the feature carry no extra listener.

A view also stays attached when its activity goes to the background, so each round checks isShown and windowVisibility before it asks for anything. It checks childCount as well: an empty list has no laid-out rows, and its visible positions may be NO_POSITION, which I do not want to hand to an InRoomRangeSource. A skipped round simply waits another full interval. After returning to the foreground, the rows can therefore be stale for up to one interval more, which I accept in exchange for a simple loop.

A failed request needs no special treatment as long as withHttpResultContext turns failures into a result, which it probably does but which still has to be checked. In that case the round changes nothing and the next one tries again an interval later. If it can throw, the exception would leave the periodic coroutine, just as it would leave the coroutine that loadVisibleRange launches today. The property touches the view and the job without locking, so it belongs on the main thread, like the rest of the class.

Tests should use a controlled clock and a fake InRoomRangeSource. With the option off, time passing must cause no lookup. With it on and the interval at 10, the source should be asked at 10 seconds, and a load at 7 seconds should move that to 17. Detaching the view or setting the property back to false must end the lookups, and attaching again while the option is on must resume exactly one loop. A hidden window, an empty list and an interval of 0 deserve one case each, the last to confirm the one-second floor.

@@ -4,11 +4,13 @@
  * shared by all callers, and it is consulted only on the throttled path. InRoomOnScreenSupport
  * ties this to a RecyclerView by attaching a scroll listener at construction. Its loadVisibleRange
  * maps the visible positions to user IDs through an InRoomRangeSource and launches a refresh in
- * the view's lifecycle scope.
+ * the view's lifecycle scope. With autoRefreshEnabled set, it also repeats that refresh every
+ * refreshIntervalSeconds while the view is attached and on screen.
  */
 package club.dratenia.mgvoice.m_message.ui.message
 
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.user.UserCache
@@ -22,6 +24,8 @@
 import club.dratenia.mgvoice.core.model.CoroutineHttpResult
 import club.dratenia.mgvoice.core.model.InRoomInfo
 import club.dratenia.mgvoice.core.model.InRoomInfoWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +35,14 @@
     
     /**
      * Given in seconds and turned into milliseconds at the throttle check; every caller of the
-     * singleton shares this value.
+     * singleton shares this value. It is also the period of the automatic refresh in
+     * InRoomOnScreenSupport.
      */
     var refreshIntervalSeconds = 10 // 10秒刷新间隔
     private var lastRefreshTime = 0L
+    
+    // 自动刷新的最小间隔，避免配置为 0 时连续请求
+    private const val MIN_AUTO_REFRESH_SECONDS = 1
     
     /**
      * 刷新房间内用户信息
@@ -89,6 +97,39 @@
         val source: InRoomRangeSource,
         val recyclerView: RecyclerView
     ) : VisibleRangeFinder() {
+        // Time of the last request for the visible range, whether from scrolling or automatic.
+        private var lastLoadTime = 0L
+        private var autoRefreshJob: Job? = null
+        
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoRefresh()
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoRefresh()
+            }
+        }
+        
+        /**
+         * 是否定时刷新可见范围用户的在房信息，默认关闭
+         * Runs only while the RecyclerView is attached. Set it on the main thread.
+         */
+        var autoRefreshEnabled = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    recyclerView.addOnAttachStateChangeListener(attachListener)
+                    if (recyclerView.isAttachedToWindow) {
+                        startAutoRefresh()
+                    }
+                } else {
+                    recyclerView.removeOnAttachStateChangeListener(attachListener)
+                    stopAutoRefresh()
+                }
+            }
+        
         /**
          * The RecyclerView must already have a LinearLayoutManager, otherwise the constructor
          * throws.
@@ -111,17 +152,63 @@
          * 加载可见范围用户的在房信息
          */
         fun loadVisibleRange() {
-            val range = this.getVisibleRange()
-            if (range != null) {
-                // A null visible range, a null ID list or a missing lifecycle scope means no
-                // request is sent, and this path passes false so it is never throttled.
-                source.getUsersInRange(range.firstPosition, range.lastPosition)?.let { userIds ->
-                    ItemViewUtils.findLifecycleScope(recyclerView)?.launch {
-                        refreshInRoomUsers(userIds, false)
+            // A null visible range, a null ID list or a missing lifecycle scope means no request
+            // is sent.
+            val userIds = findVisibleUserIds() ?: return
+            ItemViewUtils.findLifecycleScope(recyclerView)?.launch {
+                refreshVisibleUsers(userIds)
+            }
+        }
+        
+        private fun findVisibleUserIds(): List<String>? {
+            val range = this.getVisibleRange() ?: return null
+            return source.getUsersInRange(range.firstPosition, range.lastPosition)
+        }
+        
+        private suspend fun refreshVisibleUsers(userIds: List<String>) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            // Passes false, so it is never throttled and leaves the shared lastRefreshTime alone.
+            refreshInRoomUsers(userIds, false)
+        }
+        
+        private fun startAutoRefresh() {
+            stopAutoRefresh()
+            autoRefreshJob = ItemViewUtils.findLifecycleScope(recyclerView)?.launch {
+                runAutoRefresh()
+            }
+        }
+        
+        private fun stopAutoRefresh() {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        }
+        
+        private suspend fun runAutoRefresh() {
+            var waitMillis = autoRefreshIntervalMillis()
+            while (true) {
+                delay(waitMillis)
+                val intervalMillis = autoRefreshIntervalMillis()
+                val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+                if (sinceLastLoad < intervalMillis) {
+                    // The range was loaded during the wait, so only the rest of the interval is left.
+                    waitMillis = intervalMillis - sinceLastLoad
+                } else {
+                    if (hasRowsOnScreen()) {
+                        findVisibleUserIds()?.let { refreshVisibleUsers(it) }
                     }
+                    waitMillis = intervalMillis
                 }
             }
         }
+        
+        private fun autoRefreshIntervalMillis(): Long =
+            refreshIntervalSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        
+        // An attached view can still be hidden, in a background window or without any rows.
+        private fun hasRowsOnScreen(): Boolean =
+            recyclerView.isShown &&
+                recyclerView.windowVisibility == View.VISIBLE &&
+                recyclerView.childCount > 0
 
         class ScrollOwnerRef(
             val owner: InRoomOnScreenSupport
